Invoices and credit notes repeat the same conversion steps: choosing the sale lines to report, building the detail rows and summing the -999 payment discount. A rule corrected for one document type can easily be missed for the other. The operation date and time are also worked out separately, so when `datahora` is missing or unparsable each reads the clock on its own, and around midnight the pair can be wrong by a day. We want each shared rule to exist once, and the date and time to always describe the same moment. Everything else sent for either document type must stay as it is.

`convertFatura` and `convertNotaDeCredito` carry the same steps twice. Each filters `doc.vendas` with the condition `it.tipo != 3 && it.hideqtd <= 0 && it.codigo != -999`, each maps the surviving lines to `DetalleFactura`, and each sums `valor` over the lines with `codigo` -999. The two filter expressions are identical character for character, and nothing but discipline keeps them that way.

The filter and the discount sum also depend on each other. A -999 line has to be left out of the detail rows and counted in `optionalDescontoPago`, which then goes into `calcTotal`. Today the literal -999 stands in four places, two per document type. If one of them changed alone, a line could be reported twice or not at all, and the total would no longer agree with the rows.

The second problem is the operation date and time. `dateTimeToTicketBAIDate` and `dateTimeToTicketBAITime` receive the same `doc.datahora`, parse it separately, and each falls back to its own `LocalDateTime.now()` when parsing fails. For a valid string this is only wasted work, because both parses give the same value. For a null or unparsable string the two results come from two different clock readings.

Take a document whose `datahora` is null and which is converted just as 31 December 2024 ends. The date helper may read the clock a moment before midnight and return "31-12-2024", while the time helper reads it a moment after and returns a time at the very start of 1 January. Together they describe a moment almost a full day too early. The window is tiny, but the fallback exists to produce a usable pair, so the pair should be consistent.

I therefore want one function, `getMomentoOperacion`, that turns `datahora` into a single `LocalDateTime` with the same fallback to the current moment. Both conversions call it once and format that one value twice, with `ticketBAIDateFormat` for the date and `TimeTools.timeFormatter` for the time. In the midnight example the result is then either the last moment of 31 December or the first of 1 January, with date and time in agreement.

The old helpers contain more layers than they need. `LocalDateTime.parse` either returns a value or throws, so the `dt == null` branch never runs. The inner and outer `catch` blocks around formatting retry with the current time and the same formatter. A formatter that cannot handle one `LocalDateTime` would almost certainly refuse the next one too, so those layers protect nothing. The only fallback that matters is the one around parsing, and I keep it, still catching `Exception`, so a null string continues to be tolerated.

For the sale lines I add `isDescontoPago`, which holds the only remaining check for -999. `getVendasFiltered` uses its negation next to the `tipo` and `hideqtd` conditions, and `getDescontoPago` uses it directly on the unfiltered `doc.vendas`. The excluded lines and the summed lines are then tied to the same definition. The order of the lines does not change, because `filter` preserves it as before.

The detail rows are not quite identical between the two types, and this is where care is needed. An invoice sends `round(it.total,2)` and the unit price as computed, whereas a credit note sends the absolute value of the rounded total and the negated unit price. `getDetalleFactura` computes the rounded amounts once and then chooses the sign treatment from `doc.docType`. `getInvoiceBreakDown` also receives the document along with the filtered lines, so the two calls have the same shape.

A concrete line shows that the amounts hold. With `punit` 12.30, `iva` 23 and `total` 12.30, an invoice row has `importeTotal` 12.30 and `importeUnitario` 10.0 today, and a credit note row has 12.30 and -10.0. The shared function gives the same four numbers. If the credit note line has a `total` of -12.30, the absolute value still turns it into 12.30. Rounding happens before `absoluteValue` and before the negation, exactly as it does now, so no amount can move in the last digit.

I considered merging the two entry points into one function with a document type switch. I decide against it, because they accept different types and compute `calcTotal` differently: the invoice uses `doc.total` as it is, and the credit note uses `doc.total.absoluteValue`. `TicketBaiRepository` also calls both by name, so both have to remain. Sharing the steps while leaving each function to assemble its own result keeps those differences easy to read.

Another possibility is to leave the two date helpers in place and pass them a common fallback value. That would fix the midnight case, but the string would still be parsed twice and the nested `try` blocks would remain. Parsing once and formatting twice is shorter and makes the consistency obvious. The single-entry `clave` list is also repeated, but it is a plain constant with no rule behind it, so I leave it where it is.

For callers nothing changes in signatures, and the line filtering, row values and discount sum are the same. The one observable difference is that a document without a usable `datahora` gets a date and a time from the same clock reading. The comments need some attention too: the explanations of the filter, the unit price and the signs move to the functions that now own those rules, and the opening comment should say that both document types go through the same helpers.

Tests should pin the shared rules for both types. A document with one normal line, one line with `tipo` 3, one with `hideqtd` 1 and one with `codigo` -999 should give a single detail row, and the discount should equal the `valor` of the -999 line. The 12.30 line above, converted once as an invoice and once as a credit note, checks the signs. A description longer than 250 characters and a null one cover the text handling.

The operation moment deserves two more cases. A valid `datahora` must come out as its own date and time. For a null one, a test can read the clock before and after the conversion, join the resulting date and time, and check that the joined moment lies between the two readings, allowing for whatever precision `TimeTools.timeFormatter` drops. That check does not force the midnight crossing, since the clock is not injected, but it does state the property that the single reading guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns sales documents into TicketBAI invoice requests, with one entry point for ordinary
- * invoices and one for credit notes. Both filter sale lines the same way, build the tax breakdown
- * through getInvoiceBreakDown, map each line to a detail row, and take the operation date and time
- * from doc.datahora. Lines with codigo -999 stay out of the lines and are summed separately as a
+ * invoices and one for credit notes. Both go through the same helpers to filter sale lines, build
+ * the tax breakdown, map each line to a detail row and sum the payment discount, and both take the
+ * operation date and time from a single reading of doc.datahora.
+ * Lines with codigo -999 stay out of the lines and are summed separately as a
  * payment discount that is added back to the total. Credit notes also carry rectification amounts
  * and the list of compensated documents. The recipient mapping changes the client's nif in place
  * for clients outside ES.
@@ -56,35 +57,19 @@
         // and anything else throws with its own sigla.
         if (doc.docType == DocType.FaturaSimplificada || doc.docType == DocType.FaturaRecibo || doc.docType == DocType.FaturaACredito) {
             val tBaiDescription = getTBaiDescription(doc.docType)
-            // Drops lines with tipo 3, lines with hideqtd above 0 and the -999 discount lines, so
-            // none of them reach the breakdown or the detail rows.
-            val vendasFiltered =
-                doc.vendas.filter { it.tipo != 3 && it.hideqtd <= 0 && it.codigo != -999 }
+            val vendasFiltered = getVendasFiltered(doc)
 
             val desgloseFactura = getInvoiceBreakDown(doc, vendasFiltered)
 
-            // The unit price has VAT taken out of punit, for example punit 12.30 at iva 23 gives
-            // 12.30 / 1.23 = 10.0. Quantity is rounded to 8 places, and a description is cut to
-            // 250 characters or becomes empty when null.
-            val detalleFactura = vendasFiltered.map {
-                DetalleFactura(
-                    cantidad = round(it.qtd,8),
-                    descripcion = it.descricao?.take(250) ?: "",
-                    importeTotal = round(it.total,2),
-                    importeUnitario =
-                    round(it.punit / (1.0 + (it.iva / 100.0)),8),
-                )
-            }
-            // Taken from the unfiltered list, so the -999 lines counted here are exactly those the
-            // filter above removed.
-            val creditosEpoca = doc.vendas.filter { it.codigo == -999 }
-            val optionalDescontoPago = creditosEpoca.sumOf { it.valor }
+            val detalleFactura = getDetalleFactura(doc, vendasFiltered)
+            val optionalDescontoPago = getDescontoPago(doc)
 
             val clave = listOf(
                 Clave("01")
             )
-            val tBaiDataOperacion = dateTimeToTicketBAIDate(doc.datahora)
-            val tBaiHoraOperacion = dateTimeToTicketBAITime(doc.datahora)
+            val momentoOperacion = getMomentoOperacion(doc.datahora)
+            val tBaiDataOperacion = ticketBAIDateFormat.format(momentoOperacion)
+            val tBaiHoraOperacion = TimeTools.timeFormatter.format(momentoOperacion)
             //Calcular total final
             val calcTotal = doc.total + optionalDescontoPago.absoluteValue
             // Only a simplified invoice is flagged "S"; receipt and credit invoices send "N".
@@ -104,6 +89,49 @@
             )
         } else {
             throw InvalidTBaiDocumentException(doc.docType.sigla)
+        }
+    }
+
+    /**
+     * Lines with codigo -999 are payment discounts and not sales.
+     */
+    private fun isDescontoPago(venda: Documento.Venda): Boolean = venda.codigo == -999
+
+    /**
+     * Drops lines with tipo 3, lines with hideqtd above 0 and the payment discounts, so none of
+     * them reach the breakdown or the detail rows.
+     */
+    private fun getVendasFiltered(doc: Documento): List<Documento.Venda> {
+        return doc.vendas.filter { it.tipo != 3 && it.hideqtd <= 0 && !isDescontoPago(it) }
+    }
+
+    /**
+     * Sums valor over the payment discounts, taken from the unfiltered list.
+     */
+    private fun getDescontoPago(doc: Documento): Double {
+        return doc.vendas.filter { isDescontoPago(it) }.sumOf { it.valor }
+    }
+
+    /**
+     * The unit price has VAT taken out of punit, for example punit 12.30 at iva 23 gives
+     * 12.30 / 1.23 = 10.0. A credit note sends its line totals as positive values and its unit
+     * prices negated, so the same line gives -10.0 there. A description is cut to 250 characters
+     * or becomes empty when null.
+     */
+    private fun getDetalleFactura(
+        doc: Documento,
+        vendasFiltered: List<Documento.Venda>
+    ): List<DetalleFactura> {
+        val isNotaDeCredito = doc.docType == DocType.NotaDeCredito
+        return vendasFiltered.map {
+            val total = round(it.total, 2)
+            val unitario = round(it.punit / (1.0 + (it.iva / 100.0)), 8)
+            DetalleFactura(
+                cantidad = round(it.qtd, 8),
+                descripcion = it.descricao?.take(250) ?: "",
+                importeTotal = if (isNotaDeCredito) total.absoluteValue else total,
+                importeUnitario = if (isNotaDeCredito) -unitario else unitario,
+            )
         }
     }
 
@@ -243,29 +271,19 @@
     fun convertNotaDeCredito(doc: Documento): TBaiFactura {
         if (doc.docType == DocType.NotaDeCredito) {
             val tBaiDescription = getTBaiDescription(doc.docType)
-            val vendasFiltered =
-                doc.vendas.filter { it.tipo != 3 && it.hideqtd <= 0 && it.codigo != -999 }
+            val vendasFiltered = getVendasFiltered(doc)
 
             val desgloseFactura = getInvoiceBreakDown(doc, vendasFiltered)
 
-            // Line totals are sent as positive values while unit prices are negated, for example
-            // punit 12.30 at iva 23 gives -10.0.
-            val detalleFactura = vendasFiltered.map {
-                DetalleFactura(
-                    cantidad = round(it.qtd,8),
-                    descripcion = it.descricao?.take(250) ?: "",
-                    importeTotal = round(it.total,2).absoluteValue,
-                    importeUnitario = -round(it.punit / (1.0 + (it.iva / 100.0)),8),
-                )
-            }
-            val creditosEpoca = doc.vendas.filter { it.codigo == -999 }
-            val optionalDescontoPago = creditosEpoca.sumOf { it.valor }
+            val detalleFactura = getDetalleFactura(doc, vendasFiltered)
+            val optionalDescontoPago = getDescontoPago(doc)
 
             val clave = listOf(
                 Clave("01")
             )
-            val tBaiDataOperacion = dateTimeToTicketBAIDate(doc.datahora)
-            val tBaiHoraOperacion = dateTimeToTicketBAITime(doc.datahora)
+            val momentoOperacion = getMomentoOperacion(doc.datahora)
+            val tBaiDataOperacion = ticketBAIDateFormat.format(momentoOperacion)
+            val tBaiHoraOperacion = TimeTools.timeFormatter.format(momentoOperacion)
             //Calcular total final
             val calcTotal = doc.total.absoluteValue + optionalDescontoPago.absoluteValue
 
@@ -320,49 +338,14 @@
     }
 
     /**
-     * A null or unparsable datahora falls back to the current date, so the result is always a
-     * dd-MM-yyyy string.
-     */
-    private fun dateTimeToTicketBAIDate(dateTimeStr: String?): String {
+     * A null or unparsable datahora falls back to the current moment. The operation date and time
+     * are both formatted from this one value, so they cannot fall on different sides of midnight.
+     */
+    private fun getMomentoOperacion(dateTimeStr: String?): LocalDateTime {
         return try {
-            val dt = try {
-                LocalDateTime.parse(dateTimeStr, TimeTools.dateTimeFormatter)
-            } catch (e: Exception) {
-                LocalDateTime.now()
-            }
-            val dtR =
-                try {
-                    if (dt == null) ticketBAIDateFormat.format(LocalDateTime.now())
-                    else ticketBAIDateFormat.format(dt)
-                } catch (e: Exception) {
-                    ticketBAIDateFormat.format(LocalDateTime.now())
-                }
-            dtR
+            LocalDateTime.parse(dateTimeStr, TimeTools.dateTimeFormatter)
         } catch (e: Exception) {
-            ticketBAIDateFormat.format(LocalDateTime.now())
-        }
-    }
-
-    /**
-     * Same fallback as the date helper, but the output uses TimeTools.timeFormatter.
-     */
-    private fun dateTimeToTicketBAITime(dateTimeStr: String?): String {
-        return try {
-            val dt = try {
-                LocalDateTime.parse(dateTimeStr, TimeTools.dateTimeFormatter)
-            } catch (e: Exception) {
-                LocalDateTime.now()
-            }
-            val dtR =
-                try {
-                    if (dt == null) TimeTools.timeFormatter.format(LocalDateTime.now())
-                    else TimeTools.timeFormatter.format(dt)
-                } catch (e: Exception) {
-                    TimeTools.timeFormatter.format(LocalDateTime.now())
-                }
-            dtR
-        } catch (e: Exception) {
-            TimeTools.timeFormatter.format(LocalDateTime.now())
+            LocalDateTime.now()
         }
     }
 
